The search page tests cover two behaviours only on the video tab. A second keyword starts a fresh list instead of adding to the old one. A keyword with no matches hides the list's refresh layout, and a later matching keyword brings it back. The user and topic tabs read the same keyword, but nothing checks that they replace their lists or hide and reshow them. A regression there would go unnoticed. Please add cases that pin this down for the user tab and the topic tab, using names no other test's keywords can match.

Each test in this class launches the main activity, opens search from the home fragment's icon and submits keywords through the edit box's IME search action. It then reads the pager's child fragments through their quick adapters. The video tab's test goes furthest. It submits "cat", loads more, submits "dog" and expects the list to become exactly that one video. It then submits "bird" and awaits the refresh layout going GONE, and submits "dog" again to await it being VISIBLE. That is the whole contract of a tab's list reacting to a new keyword: replace, hide on a miss, reshow on a hit.

The user and topic tabs get much less. The user tests submit one keyword, check names and follow labels, and never search a second time. The topic test submits "旅行" once and asserts the refresh layout is VISIBLE. It never sees a miss or a replacement. Each of these tabs probably has its own fragment, adapter and paging code. If one of them appended to the old list on a new keyword, or forgot to hide its refresh layout on an empty answer, every current test would still pass. The gap is real and sits squarely in what this class is for.

I want one new test per tab. For users: create two users whose names answer different keywords, plus "me" to hold the session. Search the first keyword and see exactly that user. Search the second and see exactly the other one. Search a keyword that matches nobody and await the hidden layout. Then search the second again, await it visible, and await the list holding that one name again. The topic test has the same shape, with two videos carrying different topics in the bracket prefix of their content.

The catch for users is that clean does not clear them. Its comment says so and explains that each test uses fresh phone numbers. Phone numbers keep the logins apart, but they do nothing about names. Test order under JUnit is not fixed. If I called my users "cat …" or "dog …", a user left over from findsUsersFollowsOneAndOpensOne would match too. "cat fan" and "catwalk" both survive into later tests, and my exact list comparison would fail depending on order. So the names must avoid every keyword any test in the class searches. I pick "fox fan" and "owl keeper", with "fox", "owl" and "yak" as keywords. None of the existing names ("owner", "cat fan", "catwalk", "me", "gone dan") contain those strings, and "me" does not contain them either. I also extend the clean comment so the next person adding a user test knows names have to be unique against keywords, not only phones against each other.

Topics are safer. They come from video content, and clean empties videos before every test, so nothing leaks between tests. I use topic ids 2 and 3, named "#美食探店" and "#运动打卡", with keywords "美食", "运动" and the miss "天气". Since the listed topic names drop the leading '#', "美食" should yield exactly "美食探店" and "运动" exactly "运动打卡". "天气" matches neither, so the tab should hide its refresh layout.

Take the user test with "fox" submitted. Today nothing in the class looks at that path. With the new case the adapter's data must map to exactly ["fox fan"]. After "owl" it must be exactly ["owl keeper"], not ["fox fan", "owl keeper"], which is what an appending bug would give. After "yak" the refresh layout must be GONE. After "owl" again it must be VISIBLE and the list ["owl keeper"]. For topics the same walk gives ["美食探店"], then ["运动打卡"], then GONE, then VISIBLE with ["运动打卡"].

The hide-then-reshow step is the same four lines in both new tests: submit the miss, await GONE, submit the hit, await VISIBLE. I put it in one private helper that takes the page and the two keywords, written with the same submit and Server.await calls the video test already uses. I leave the video test's own inline copy alone. It passes as it is, and rewriting it is not what this task is about.

Reaching a tab is the other repeated step. The existing tests call pager().setCurrentItem(n) and then tab(n), relying on the ViewPager having created that page already as a neighbour. For the user tab that holds, because tab 1 sits next to tab 0. For the topic tab the existing test first shows tab 1 and awaits tab(2) != null. A small helper that sets the current item, awaits tab(position) != null and returns the fragment keeps the new tests from depending on that neighbour timing. The topic test still shows tab 1 and waits for tab 2 before submitting. That mirrors the existing comment that the topic tab exists but is hidden when the keyword comes, and it keeps the topic fragment present to receive the first keyword like the existing topic test does. After the submit it shows tab 2 through the helper.

On the user tab I submit first and show tab 1 afterwards, as findsUsersFollowsOneAndOpensOne does. The later keywords are then submitted while tab 1 is the current page, which is the case I care about: the shown tab reacting to a new search.

Every submit is followed by an await on a condition, never a plain assert right away. Results arrive after the main looper is idled, as the submit helper's comment says. Visibility could also flip before the adapter's data is replaced, so the final list check after the reshow is an await as well. If the list never settles, Server.await probably fails the test with a timeout rather than hanging.

The new phone numbers, 13900000051 to 13900000053 and 13900000061, continue the existing per-test series. They collide with none of the numbers already used. The topic test's owner is called "owner" like the others. That is harmless, because nothing in it searches users.

The class-level comment describes what the tests drive. I add a sentence saying that the video, user and topic tabs are each checked for replacing their list on a new keyword and for hiding and reshowing it on a miss and a later hit. That keeps the description honest now that the behaviour is covered on all three tabs.

No new imports are needed. List, View, Fragment, Server and the helpers refresh, names, topics, submit, pager and tab are all in the file already. Nothing existing is loosened or removed. The new tests only add checks, and the two helpers are private.

@@ -2,6 +2,8 @@
  * Drives the search page end to end under Robolectric. Each test launches the main activity and
  * taps the home tab's search icon. It then submits keywords through the edit box's search action
  * and reads the pager's child fragments for videos, users and topics through their list adapters.
+ * Each tab is also checked for starting a new list on a new keyword, and for hiding its list when
+ * a keyword matches nothing and showing it again on a later match.
  * One BackendServer serves the whole class: tests seed its state directly under its own lock
  * before opening the UI, and clean empties videos, follows and plays before each test.
  * Asynchronous loads are awaited with Server.await polling a condition rather than waiting a fixed
@@ -86,7 +88,7 @@
         // is never seen half done by code that locks the same object.
         synchronized (server.state) {
             // Users are not cleared, which is why each test logs in with phone numbers no other
-            // test uses.
+            // test uses, and names its users so that no other test's user keyword matches them.
             server.state.videos.clear();
             server.player.follows.clear();
             server.player.plays.clear();
@@ -192,6 +194,27 @@
     }
 
     @Test
+    public void newUserKeywordReplacesTheListAndNoMatchHidesIt() {
+        // Users outlive each test, so these names avoid every keyword the other tests search.
+        user("13900000051", "fox fan");
+        user("13900000052", "owl keeper");
+        user("13900000053", "me");
+        open();
+        submit("fox");
+        Fragment tab = show(1);
+        Server.await(() -> names(tab).equals(List.of("fox fan")));
+        assertEquals(View.VISIBLE, refresh(tab).getVisibility());
+
+        // A second keyword on the shown user tab starts a new list instead of adding to the old
+        // one.
+        submit("owl");
+        Server.await(() -> names(tab).equals(List.of("owl keeper")));
+        // "yak" matches no user, so the list is hidden; "owl" again shows it with the same user.
+        missThenHit(tab, "yak", "owl");
+        Server.await(() -> names(tab).equals(List.of("owl keeper")));
+    }
+
+    @Test
     public void findsTopicsAndListsATopicsVideos() {
         UserInfo owner = user("13900000041", "owner");
         // The bracket prefix of a video's content carries its topic id and name. Two videos share
@@ -233,6 +256,28 @@
         assertEquals(1, data.getPos());
     }
 
+    @Test
+    public void newTopicKeywordReplacesTheListAndNoMatchHidesIt() {
+        UserInfo owner = user("13900000061", "owner");
+        video(owner, "[topic=\"2\",topicName=\"#美食探店\"] 面馆");
+        video(owner, "[topic=\"3\",topicName=\"#运动打卡\"] 跑步");
+        open();
+        // As in findsTopicsAndListsATopicsVideos, the topic tab is brought into being before the
+        // first keyword comes.
+        show(1);
+        Server.await(() -> tab(2) != null);
+        submit("美食");
+        Fragment tab = show(2);
+        Server.await(() -> topics(tab).equals(List.of("美食探店")));
+
+        // A second keyword on the shown topic tab starts a new list.
+        submit("运动");
+        Server.await(() -> topics(tab).equals(List.of("运动打卡")));
+        // "天气" is in neither topic name, so the list is hidden until "运动" matches again.
+        missThenHit(tab, "天气", "运动");
+        Server.await(() -> topics(tab).equals(List.of("运动打卡")));
+    }
+
     /**
      * Launches the app, opens search from the home fragment's icon and waits until the pager has
      * created its first page.
@@ -253,6 +298,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Searches a keyword that matches nothing and waits for the page's refresh layout to hide,
+     * then searches one that matches and waits for it to show again.
+     */
+    private void missThenHit(Fragment page, String miss, String hit) {
+        submit(miss);
+        Server.await(() -> refresh(page).getVisibility() == View.GONE);
+        submit(hit);
+        Server.await(() -> refresh(page).getVisibility() == View.VISIBLE);
+    }
+
     private ViewPager pager() {
         return search.requireView().findViewById(R.id.pager);
     }
@@ -274,6 +330,13 @@
         // page has been created, which is why callers await tab(n) != null.
         String tag = "android:switcher:" + pager().getId() + ":" + position;
         return search.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Shows the pager page at that position and waits until its fragment exists. */
+    private Fragment show(int position) {
+        pager().setCurrentItem(position);
+        Server.await(() -> tab(position) != null);
+        return tab(position);
     }
 
     private <T> T top(Class<T> type) {
